Starting the client with both a language and a session file probably ignores the language: it only replaces the default locale, which is used only while no session parameters exist. A language given after the file name is dropped, and a name ending in .PSA gets a second extension. Let a language on the command line apply to every session of that run, ahead of the session file's own. Accept it before or after the file name, the last one counting if repeated, and treat one without a value as absent. Recognise the session extension in any letter case. Other start-ups should behave as now.

The constructor documents a simple contract: an optional language parameter, then the name of the session file. What it does with the language is weaker than that promises. It converts the value to a Locale and stores it in defaultLocale, and nothing else in the constructor uses it. So whether the user's choice matters depends entirely on who reads defaultLocale afterwards.

The reader is parseLocaleParameter. It returns defaultLocale only when getClientParameters() is null, and otherwise hands over to super.parseLocaleParameter(). With a session file, the constructor calls loadSessionFile before createAppServices, so the session parameters probably exist by the time the locale is asked for. defaultLocale is private, so the superclass cannot consult it either. The language therefore works for the session selector and is lost for the session it was typed next to.

The cause is that one field carries two meanings. A default is what applies when nobody has said anything, while a command-line argument is an explicit request. Once the request is stored as the default, it ranks below everything, including a session file probably written by someone else for many users. I want these apart: a fixed English default, and a separate locale that is null unless the command line supplies one.

With that separation the precedence becomes a short chain in parseLocaleParameter: the command-line locale if there is one, then the default while there are no session parameters, then the superclass. The last two steps keep their present order and results, so a start without a language argument gets the locale it gets today. Nothing assigns defaultLocale any more, so it can be final.

An alternative is to write the language into the session parameters after loading the file. I prefer not to, because those parameters may well be shown or saved elsewhere, and a choice made for one run should not leak into them. It would also have to be repeated for each session opened from the selector. Deciding at the point where the locale is read covers both routes, provided createAppServices asks parseLocaleParameter, which it probably does.

That raises the question of scope. A user who starts with only a language argument gets the selector in that language, and today a session picked there probably falls back to its own setting. I let the command-line language hold for the whole run, since the person at the keyboard asked for it and switching language midway would be odd. This is a noticeable change, and the comment on the new field should say so.

The second weakness is position. The present code examines only args[0] for a language. Given DEMO and then Language=German, args[0] is not a language parameter, so it becomes the file name and args[1] is never looked at. There is no message either; the language is simply gone. Nothing about the two arguments makes order necessary, because a language parameter is recognisable by its key.

I therefore want two small searches over the whole array instead of nested branches. One returns the first argument that is not a language parameter, as the session name. The other returns the locale. For a single file name, or a language followed by a file name, the first search picks the same string as today, and further plain arguments are still ignored. The constructor then has one question left, whether there is a session name, so the two separate paths to the selector collapse into one.

Repeated language parameters need a rule. Today a second one after the first is taken for a file name, which can hardly be what anybody means. I take the last one that has a value, so that a wrapper script can set a language and the user can still append another. For the session name I keep the first, because that is how two plain names are already treated.

An empty value needs more care now than before. With a session file, Language= followed by nothing probably makes no difference today, because the result only lands in the default. Once the command line outranks the session file, an empty value would override the session's language with a nameless locale. A script with an unset variable could easily produce that, so a missing or blank value counts as no language at all, and the session file or the English default decides.

Non-empty values keep the present conversion: LocalizedResources.convertToLocale first, and a Locale built from the raw text if that returns null. A misspelled language is thus still accepted silently, but it now also affects named sessions. Rejecting it would need a message and a decision about which names are valid, which is a different matter. I compare the key starting from the constant, so an argument for which IniEntry yields no key is just treated as not being a language.

The extension check belongs to the same reading of arguments. endsWith is case-sensitive, so DEMO.PSA turns into DEMO.PSA.psa, a file that probably does not exist. A comparison that ignores case over the tail of the name fixes this and leaves the name itself as typed. regionMatches returns false for a negative start, so names shorter than four characters need no special handling. On a case-sensitive file system DEMO.PSA now means exactly that file, which is the natural reading.

Two inputs show the difference. For DEMO.PSA followed by Language=German, the present lines load DEMO.PSA.psa and leave defaultLocale English; the new ones load DEMO.PSA, and parseLocaleParameter returns the locale converted from German. For Language=German followed by demo, both load demo.psa, but today the German locale sits in defaultLocale, out of reach once session parameters exist, whereas afterwards it is returned directly. With no arguments at all, both searches return null and the selector opens on English as before.

Tests should pin the precedence first: a session file asking for one language, started with another, in both argument orders, checked through parseLocaleParameter, which is public. Then a blank value with the same file, which should leave the file's language in force, two language parameters in a row, and an upper-case extension. The existing tests start the client with an empty array and with Language=English followed by a path; both forms stay valid. What remains to be checked is how IniEntry splits a path that itself contains an equals sign, though a first argument already goes through it today.

@@ -39,7 +39,11 @@
  private boolean upgradeChecked;
  /** The default locale, when none is specified.
  */
- private Locale defaultLocale = Locale.ENGLISH;
+ private final Locale defaultLocale = Locale.ENGLISH;
+ /** The locale from the command line, null if none was given. It applies to
+ * every session of this run, ahead of the language in the session file.
+ */
+ private Locale commandLineLocale;
  /** The default session file extension.
  */
  private final String sessionFileExtension = ".psa";
@@ -121,44 +125,24 @@
 
  //-------------------------------------------------------------------------
  /** Constructor, parses the command-line args.
- * @param args arguments from the command line: an optional language
- * parameter followed by the name of the session file.
+ * @param args arguments from the command line: the name of the session file
+ * and a language parameter, both optional and in any order.
  */
  public PersoftClient(String[] args)
  {
-  // Get the arguments. If the session extension isn't there, add it. Without
-  // a filename, create app services and open the session selector instead.
-  if (args.length < 1)
+  // Get the arguments; creating the app services needs the locale. If the
+  // session extension isn't there, add it. Without a filename, create app
+  // services and open the session selector instead.
+  commandLineLocale = findLocaleArgument(args);
+  String psaFile = findSessionFileArgument(args);
+  if (psaFile == null)
   {
    createAppServices();
    openSessionSelector();
   }
   else
   {
-   String psaFile = null;
-   Locale locale = null;
-   IniEntry mparm = new IniEntry(args[0]);
-   if (mparm.getKey().equalsIgnoreCase(ClientConstants.PARAM_Language))
-   {
-    String language = mparm.getValue();
-    locale = LocalizedResources.convertToLocale(language);
-    if (locale == null)
-     locale = new Locale(language, "");
-    defaultLocale = locale;
-    if (args.length > 1)
-     psaFile = args[1];
-   }
-   else
-   {
-    psaFile = args[0];
-   }
-   if (psaFile == null)
-   {
-    createAppServices();
-    openSessionSelector();
-    return;
-   }
-   if (!psaFile.endsWith(sessionFileExtension))
+   if (!hasSessionFileExtension(psaFile))
     psaFile = new StringBuffer().append(psaFile).append(sessionFileExtension).toString();
    loadSessionFile(psaFile);
    createAppServices();
@@ -212,10 +196,14 @@
  
  //-------------------------------------------------------------------------
  /** Parse the locale for the session from the app-specific info. 
+ * A language from the command line takes precedence over it, and the default
+ * locale is used while there are no session parameters.
  */
  public Locale parseLocaleParameter()
  {
-  if (getClientParameters() == null)
+  if (commandLineLocale != null)
+   return commandLineLocale;
+  else if (getClientParameters() == null)
    return defaultLocale;
   else
    return super.parseLocaleParameter();
@@ -414,6 +402,32 @@
  }
 
  //-------------------------------------------------------------------------
+ /** Find the session file name in the command-line args: the first argument
+ * that is not a language parameter.
+ * @param args arguments from the command line
+ * @return the name as it was given, or null if there is none
+ */
+ private String findSessionFileArgument(String[] args)
+ {
+  for (int i = 0; i < args.length; i++)
+  {
+   if (!isLanguageArgument(new IniEntry(args[i])))
+    return args[i];
+  }
+  return null;
+ }
+
+ //-------------------------------------------------------------------------
+ /** Does the file name end in the session file extension, in any letter case?
+ * @param file session file name to be checked
+ */
+ private boolean hasSessionFileExtension(String file)
+ {
+  int length = sessionFileExtension.length();
+  return file.regionMatches(true, file.length() - length, sessionFileExtension, 0, length);
+ }
+
+ //-------------------------------------------------------------------------
  /** Load from the session file, and import its parameters.
  * @param file session file to be imported
  */
@@ -422,6 +436,40 @@
   FileIniReader iniFile = new FileIniReader(file);
   clientVersionURL = iniFile.getValue(ClientConstants.SECTION_ClientINIClientVersion, ClientConstants.KEY_ClientINIClientVersionURL);
   createAppParameters(iniFile);
+ }
+
+ //-------------------------------------------------------------------------
+ /** Find the locale in the command-line args. The last language parameter
+ * counts; one without a value is ignored.
+ * @param args arguments from the command line
+ * @return the locale, or null if no language was given
+ */
+ private Locale findLocaleArgument(String[] args)
+ {
+  Locale locale = null;
+  for (int i = 0; i < args.length; i++)
+  {
+   IniEntry mparm = new IniEntry(args[i]);
+   if (!isLanguageArgument(mparm))
+    continue;
+   String language = mparm.getValue();
+   if (language != null && language.trim().length() > 0)
+   {
+    locale = LocalizedResources.convertToLocale(language);
+    if (locale == null)
+     locale = new Locale(language, "");
+   }
+  }
+  return locale;
+ }
+
+ //-------------------------------------------------------------------------
+ /** Is this command-line argument the language parameter?
+ * @param mparm the argument, split into key and value
+ */
+ private boolean isLanguageArgument(IniEntry mparm)
+ {
+  return ClientConstants.PARAM_Language.equalsIgnoreCase(mparm.getKey());
  }
 
  //-------------------------------------------------------------------------
